A ping reply gives only upTime, in whole seconds, and version. A monitor that polls a dispatcher cannot easily tell whether it restarted between two pings, or whether its clock has drifted, because neither the start moment nor the dispatcher's own time is in the answer.

Let a current-format ping ask for these with child elements, `<include>startTime</include>` and `<include>currentTime</include>`, each answered by an element of that name inside pingReply, in UTC. The reported times and upTime must agree with each other. Names not recognised are ignored. Pings without include, and old-format pings, must get the answer they get today.

The current-format answer is built in generateResponse, which creates a pingReply element and puts exactly two things in it: the upTime element and the version element. The uptime is the difference between a fresh Date and PogoServlet.starttime, divided by 1000 with truncation. So the dispatcher knows when it started and what time it thinks it is, uses both to compute one number, and then discards them.

That one number is a poor restart signal. Suppose the servlet starts at 2024-03-01T08:00:00.000Z and a monitor pings at 08:01:30.500Z. The difference is 90500 ms and upTime is 90. Now the dispatcher restarts at 08:04:50.000Z and the next ping arrives at 08:11:30.500Z. The difference is 400500 ms and upTime is 400. The value has grown from 90 to 400, which looks like a healthy process. Only a monitor that does its own arithmetic against its own clock sees that 690 was expected.

With the start moment in the reply the same two pings answer the question directly. When the request carries include with startTime, the first reply holds startTime 2024-03-01T08:00:00.000Z and the second holds 2024-03-01T08:04:50.000Z. Two different strings mean a restart, and no tolerance for truncation or network delay is needed. Asking for currentTime as well gives 2024-03-01T08:01:30.500Z and 2024-03-01T08:11:30.500Z, which a monitor can compare with its own clock to notice drift.

The extra elements have to be opt-in. A client that reads pingReply today may be strict about its children, and I have no way to rule that out from here. So a request with no include element must produce upTime and version in that order and nothing more. The new elements go after those two, in a fixed order of startTime then currentTime, whatever order the request lists them in. A client that finds the existing pair by position still does.

I consider a single boolean child in the request, but it would force both values on anyone who wants one, and any later field would need either another boolean or a change in what the first one means. A repeatable include element whose text is the name of the wanted reply element is hardly more code and reads plainly on the wire. The request name and the reply name are the same constant, so they cannot drift apart.

Unrecognised include names are a choice between a fault and silence. A ping is first of all a liveness check, and turning a live dispatcher into a fault because a newer monitor asks for something this version does not know would be the wrong trade. I ignore them. The caller can still tell, because the element it asked for is absent. Matching is exact and case-sensitive after trimming, so whitespace around the name from a pretty-printed request does no harm, while starttime in lower case counts as unknown. Naming the same thing twice yields one element, since the code asks whether a name is present and does not loop over requests to emit replies.

Consistency between the values matters. If upTime took its own clock reading and currentTime another, a reply could show a currentTime minus startTime that rounds down to a different second than upTime. So generateResponse takes one Date and uses it for both. That means the uptime method needs to accept the instant. For the example above, currentTime minus startTime is 90500 ms and upTime is 90, always from the same reading.

The existing createUptimeElement without arguments must stay. PingV1AdminCommand extends this class and calls both it and createVersionElement from its own executeImpl. I keep the no-argument form and let it pass a new Date to the form that takes one, so that the subclass gets the same upTime element it gets now. Since it overrides executeImpl and assembles its own answer there, the include option probably has no effect on it, which is the right result for an older format.

The deprecated answer in this class adds upTime and version as two bare response elements with no wrapper. I leave it alone on purpose. It has nowhere to group extra fields, its clients predate the option, and new siblings beside the two elements are the sort of thing an old reader may trip over. The method's comment should say that include is ignored there, otherwise the next reader will take it for an oversight.

The text format deserves some care. I use ISO 8601 with milliseconds and a literal Z, and set the formatter's zone to UTC, because the Z is only true if the zone really is UTC; with the server's default zone it would be a lie. I also fix the locale to English, since under some default locales SimpleDateFormat can pick another calendar or other digits. The formatter is created on each use because SimpleDateFormat is not thread-safe, and at one or two calls per ping its cost does not matter.

For the type attribute I use SOAPEnvelope.XSD_STRING, which the version element beside it probably uses already. A dateTime type would describe the value more exactly, but I do not know that SOAPEnvelope defines such a constant, and writing the prefix by hand would assume how the envelope declares its namespaces. The string form stays readable and the class documentation states the format. XSD_INT would be wrong in any case, because epoch milliseconds do not fit in an int.

AdminRequestHandler constructs the command from the command element and the message context, and that signature is unchanged. The include names are read from the command element when the answer is built, so no new state is kept in the object and no ordering rule is added to the one already documented for the deprecated flag. The file's header comment and the class comment both describe what a ping answers, so both need a mention of the option.

A test should pin down five things. A request without include gives a pingReply with only upTime and version. A request with one include gives just that extra element, and one with both gives startTime before currentTime even when they are asked for in reverse. An unknown name, or startTime in the wrong case, changes nothing. With both times present, parsing them, subtracting and dividing by 1000 gives exactly upTime. Finally, an old-format request that carries include still gets its two bare elements, and running the time checks under a non-UTC default zone would guard the trailing Z.

@@ -2,7 +2,8 @@
  * Answers a ping admin command with the dispatcher's uptime in seconds and its version string, in
  * one of two shapes. getNameParser reads the dispatcher from the dispatcherPath element, or falls
  * back to the older dispatcher element. That fallback sets isDeprecatedVersion, which executeImpl
- * later reads to choose between a pingReply wrapper and two bare elements.
+ * later reads to choose between a pingReply wrapper and two bare elements. A request may name extra
+ * fields in include elements; these are only ever added to the pingReply wrapper.
  */
 package com.norbevia.pogo.config;
 
@@ -12,7 +13,10 @@
 import com.norbevia.pogo.transport.PogoServlet;
 import com.norbevia.pogo.util.Version;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -21,10 +25,31 @@
  * PingAdminCommand is a lightweight way to keep track of a dispatcher,
  * but also return information about its state. Is also compatible with the
  * deprecated ping format.
+ * <p>
+ * A request in the current format may hold any number of include elements, each
+ * naming one extra field for the reply:
+ * <ul>
+ * <li>startTime: the moment the dispatcher started</li>
+ * <li>currentTime: the dispatcher's clock, read once for this and upTime</li>
+ * </ul>
+ * Both are given in UTC, for example 2024-03-01T08:00:00.000Z. Names that are
+ * not known are ignored, so that a ping still answers.
  * @see PingV1AdminCommand
  */
 public class PingAdminCommand extends AdminCommand
 {
+    /** Request element that names one extra field for the reply. */
+    private static final String INCLUDE = "include";
+
+    /** Used both as the text of an include element and as the name of the reply element. */
+    private static final String START_TIME = "startTime";
+
+    /** Used both as the text of an include element and as the name of the reply element. */
+    private static final String CURRENT_TIME = "currentTime";
+
+    /** The literal Z is only correct for a formatter that is set to UTC. */
+    private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     /**
      * Stays false unless getDeprecatedDispatcherElement has run, so getNameParser must be called
      * before executeImpl for an old-format request to get an old-format answer.
@@ -55,13 +80,20 @@
     private void generateResponse(BIBusResponse response)
     {
         Element pingReplyElement = DocumentHelper.createElement("pingReply");
-        pingReplyElement.add(createUptimeElement());
+        // One clock reading for the whole reply, so that upTime and currentTime agree.
+        Date now = new Date();
+        pingReplyElement.add(createUptimeElement(now));
         pingReplyElement.add(createVersionElement());
+        if(isIncluded(START_TIME))
+            pingReplyElement.add(createTimeElement(START_TIME, PogoServlet.starttime.getTime()));
+        if(isIncluded(CURRENT_TIME))
+            pingReplyElement.add(createTimeElement(CURRENT_TIME, now.getTime()));
         response.addResponse(pingReplyElement);
     }
     
     /**
      * The old format adds upTime and version as two separate response elements with no wrapper.
+     * Any include elements in the request are ignored here.
      */
     private void generateDeprecatedResponse(BIBusResponse response)
     {
@@ -73,9 +105,16 @@
     
     Element createUptimeElement()
     {
+        return createUptimeElement(new Date());
+    }
+    
+    /**
+     * Gives the uptime as it is at the given moment.
+     */
+    private Element createUptimeElement(Date now)
+    {
         Element resp = DocumentHelper.createElement("upTime");
         resp.addAttribute(SOAPEnvelope.XSI_TYPE, SOAPEnvelope.XSD_INT);
-        Date now = new Date();
         // Milliseconds since the servlet start time, divided by 1000 with truncation: a difference
         // of 90500 ms gives 90.
         long uptime = (now.getTime() - PogoServlet.starttime.getTime()) / 1000;
@@ -90,6 +129,33 @@
         resp.addText(getVersion());
         return resp;
     } 
+
+    /**
+     * Creates a reply element that holds the given moment as UTC text.
+     */
+    private Element createTimeElement(String name, long millis)
+    {
+        // Fixed locale and zone: the text must not depend on the settings of the server.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Element resp = DocumentHelper.createElement(name);
+        resp.addAttribute(SOAPEnvelope.XSI_TYPE, SOAPEnvelope.XSD_STRING);
+        resp.addText(format.format(new Date(millis)));
+        return resp;
+    }
+
+    /**
+     * Tells whether the request has an include element with exactly this name as its text,
+     * leaving aside surrounding whitespace.
+     */
+    private boolean isIncluded(String name)
+    {
+        for(Object include : getCommandElement().elements(INCLUDE)) {
+            if(name.equals(((Element) include).getTextTrim()))
+                return true;
+        }
+        return false;
+    }
 
     private String getVersion()
     {
